Starting a game from the home screen shows a full-screen interstitial every time one has loaded. Someone who finishes a quick game and taps play again sits through an ad before every single game, which makes quick restarts tiresome. The home screen should be able to choose how often play shows the interstitial, for example once every third game started. The default must stay as it is now, with an ad before every game. An ad that comes due but has not loaded yet should not be lost; it should be shown at the next game start instead.

Today the play action (action id 2) resets the time rush clock and builds a fresh `GameState` into `NestedScrollHelper.getInstance().primary`. It then looks only at whether `activity.interstitial` exists and `isLoaded()`. If so it calls `show()`, and the game opens later through `activity.onAdDismissed()`. Otherwise it calls `onAdDismissed()` right away. Nothing limits how often the ad appears, so any game start with a loaded ad is interrupted. The home screen probably reloads the interstitial after each dismissal, which would make that nearly every game.

The decision belongs here, because this listener is where play chooses between showing the ad and opening the game. I need two pieces of state. One is the interval: how many game starts per interstitial. The other is a count of games started since the last interstitial was shown. I keep both as static fields of the listener. `HomeActivity` creates a new `HomeClickListener(this,2)` whenever it sets up its buttons, so an instance field would reset each time the home screen is rebuilt, for example after rotation or after returning from a game. The static count lasts for the whole process. That seems the right scope. Persisting it through `PrefsStore` would add a new stored key, and I would have to rely on whatever `PrefsStore.get` returns for a missing key on first launch. I would rather not depend on that.

The interval defaults to 1 and can only be changed through a public static setter, which rejects anything below 1 with an `IllegalArgumentException`. An interval of 0 or less has no sensible meaning. A getter goes next to it so the home screen or settings can read the current value back. No existing caller touches either, so every `new HomeClickListener(this, n)` keeps compiling and behaving as before. The constructor and the public `activity` and `actionId` fields stay untouched.

The check goes into a small private helper next to `newGameState()`. It counts one more game, and says the ad is due when the count has reached the interval and the interstitial exists and is loaded. Only in that case does it reset the count to zero. Keeping the increment, the test and the reset in one place stops the case 2 branch from having to remember to reset the counter. The branch keeps its shape: if the helper says yes it calls `show()`, otherwise `onAdDismissed()`. The comment above the branch currently says the game opens at once when no ad has loaded. That would no longer be the whole truth, so it has to say the game also opens at once when no ad is due.

I compare with `>=` rather than `==` for two reasons. If the ad is due but not loaded, the count simply keeps growing and the next start with a loaded ad shows it, so a due ad is never skipped. And if the interval is lowered while the count is already past the new value, the next loaded start shows the ad rather than waiting for a wrap-around that never comes.

Take interval 1, the default, with the ad always loaded. Under the present lines every play shows the ad. Under the new lines the first play raises the count to 1, which meets 1, so the ad shows and the count returns to 0. The same happens on every later play, so behaviour is unchanged. With the ad not loaded, the game opens at once today. Under the new lines the count rises to 1 but no reset happens, and the game still opens at once. On the next press, if the ad has loaded, the count of 2 meets 1 and the ad shows, which again matches today.

Now take interval 3 with the ad always loaded. Today plays one, two and three each show the ad. Under the new lines, plays one and two open the game immediately with counts 1 and 2. Play three reaches 3 and shows the ad. Play four starts again at count 1. If the ad had not loaded by play three, play three would open at once with count 3. Play four would then show the ad at count 4 if it had loaded by then.

Only the play action changes. The time rush reset and the new `GameState` still happen before the decision, exactly as now, so whatever `onAdDismissed()` does afterwards sees the same state. Resume (action 4) never showed the interstitial and still does not count toward it. The sound, help and settings actions are untouched. Clicks arrive on the main thread, so the unsynchronised static fields are safe. The class comment gains a sentence about the interval so the action list at the top stays accurate.

A test should pin down the invariants. With interval 1 and a loaded ad, every play calls `show()`. With interval 3 and a loaded ad, only every third play does, and the others call `onAdDismissed()` directly. A due but unloaded ad stays due and is shown on the next loaded start. The setter must throw for 0 and for negative values, and the getter should return what was set. Because the state is static, each test has to set the interval again and run enough plays to bring the count back to a known value, or the tests will leak into each other.

@@ -19,15 +19,41 @@
 
 /**
  * 0 help, 1 settings, 2 play, 3 sound on or off, 4 resume the saved game.
+ * Play shows the interstitial, when one has loaded, once every
+ * {@link #getInterstitialInterval()} games started (before every game by default).
  */
 public final class HomeClickListener implements View.OnClickListener {
 
 	public final HomeActivity activity;
 	public final int actionId;
 
+	/**
+	 * How many games are started from the home screen per interstitial shown; 1 shows one before every game.
+	 */
+	private static int interstitialInterval = 1;
+
+	/**
+	 * Games started since the last interstitial was shown, kept for the whole process
+	 * so that a rebuilt home screen does not restart the count.
+	 */
+	private static int gamesSinceInterstitial = 0;
+
 	public HomeClickListener(HomeActivity activity, int actionId) {
 		this.activity = activity;
 		this.actionId = actionId;
+	}
+
+	/**
+	 * Shows the interstitial only once every given number of games started; 1 keeps one before every game.
+	 */
+	public static void setInterstitialInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		interstitialInterval = interval;
+	}
+
+	public static int getInterstitialInterval() {
+		return interstitialInterval;
 	}
 
 	@Override
@@ -43,8 +69,8 @@
 			// A time rush game starts from the full chosen time.
 			PrefsStore.save(activity, PrefsStore.get(activity, "statictiem"), "timerushtime");
 			NestedScrollHelper.getInstance().primary = newGameState();
-			// The game opens when the interstitial is dismissed, or at once when none has loaded.
-			if (activity.interstitial != null && activity.interstitial.isLoaded())
+			// The game opens when the interstitial is dismissed, or at once when none is due or none has loaded.
+			if (interstitialDue())
 				activity.interstitial.show();
 			else
 				activity.onAdDismissed();
@@ -78,6 +104,20 @@
 	}
 
 	/**
+	 * Counts one more game started and tells whether a loaded interstitial should be shown before it.
+	 * A due interstitial that has not loaded stays due for the next game.
+	 */
+	private boolean interstitialDue() {
+		gamesSinceInterstitial++;
+		if (gamesSinceInterstitial >= interstitialInterval
+				&& activity.interstitial != null && activity.interstitial.isLoaded()) {
+			gamesSinceInterstitial = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A new game of the stored size and mode.
 	 */
 	private GameState newGameState() {
